The device ordering on the subnet management screen is hard to read and easy to break. The same "this side has it, the other does not" test is written out three times with inverted conditions (for manage level, display label and trimmed name), and the null-safe name trimming is duplicated for both devices. All of it sits inside the generic two-argument dispatch, next to the unrelated conflict dialog. The ordering rules should read plainly and be stated once, so they can be checked or adjusted safely. The resulting order must stay exactly as it is today.

Type 0 of this function is the comparator the activity passes to Collections.sort, wrapped in a FunctionComparator. The rules are simple. Devices with manage level 0 come first, then devices with a non-empty display label, then devices with a non-empty trimmed name, and the rest are ordered by a case-insensitive name comparison. The way they are written hides that. The label and name tiers are nested negated conditions such as `label.length() <= 0 || label2.length() != 0`, and each tier's own result, -1 or 1, sits at the far end of a deep else chain. That puts it well away from the condition that produces it.

When I work each tier through, they all follow one pattern. The tier returns -1 when only the first device has the property and 1 when only the second has it. When both or neither have it, control falls through to the next tier. The manage-level checks use the same pattern with "level equals 0" as the property. The name tier also repeats the trimming dance twice: read getName, trim it with StringsKt.trim if it is non-null, then turn a null into an empty string.

I see two candidates for the fix. The first is to flatten the negated ifs in place, inside the switch. That helps some, but it leaves three copies of the same two-branch decision and two copies of the trimming. The second is to pull the pattern into a small static helper that takes two booleans and returns -1, 1 or 0, and to add a second helper that returns a device's trimmed name or "". The comparator body then becomes a column of tier checks, where each tier computes an order and returns it when it is not zero. I prefer the second. The rule sits in one place, and adding or reordering a tier later is a one-line change.

I also want the comparator out of apply and into its own private static method. Case 0 then becomes a single return that delegates, and the switch mainly chooses between two jobs. The default branch, which builds the conflict TipsDialog with a SubnetAction listener, stays exactly where it is. Nothing about it changes, and moving it would only add noise.

Behaviour has to be identical, so I check the details. Call order first. Today getMgrLevel runs for the first device and then the second, and getDisplayLabel runs only when the manage levels do not decide the result. The new method keeps that order, so the label lookups still run only when they are needed. getName is likewise still called only after the label tier ties. The helper returns an int. apply returns Object, so the result is autoboxed to the same Integer the current code returns as a literal. FunctionComparator therefore gets the same values as before.

Next, the exact conditions. Take the label tier. The current code returns -1 when `label.length() > 0 && label2.length() == 0`, because that is the negation of the first if. It returns 1 when `label.length() == 0 && label2.length() > 0`, the negation of the second. Lengths are never negative, so `> 0` means non-empty and `== 0` means empty. Calling preferFirst(label.length() > 0, label2.length() > 0) therefore gives the same -1 and 1 and falls through in the same two tie cases. The name tier works the same way with the trimmed strings. For manage level, the current code returns -1 for `mgrLevel == 0 && mgrLevel2 != 0` and 1 for the reverse, which is preferFirst(mgrLevel == 0, mgrLevel2 == 0).

The trimming helper returns "" when getName is null and otherwise returns StringsKt.trim(name).toString(). That matches the current pair of steps, where trimmed starts as null, is set only for a non-null name and is then replaced by "". The toString of a trimmed CharSequence is never null, so the extra null check the current code makes after trimming is not needed.

Some worked examples. Take two devices, both with manage level 1. The first has label "Home" and the second has an empty label. Today the first negated if is false, because the label is non-empty and label2 is empty, so the code returns -1. Under the new lines, preferFirst(true, false) gives -1. Now take labels "Home" and "Office" with names " alpha " and "Beta". Today both label conditions hold and the code goes on to the names. It trims to "alpha" and "Beta", both non-empty, and returns "alpha".compareToIgnoreCase("Beta"), which is negative. The new code reaches the same call with the same strings. Finally, take one device at level 0 and one at level 2. Both versions return -1 without ever reading labels.

The existing comments describe the ordering rules, so I carry them over with the code they explain. The note about labels falling through when both are empty or both non-empty still holds for the helper's 0 result, and the note that two empty names compare as 0 and that "alpha" sorts before "Beta" still holds for the final comparison. I also add a short comment on the helper stating its -1, 1 and 0 contract, and a comment on the comparator that lists the tiers in order. That replaces the summary that the nested branches made hard to see.

No name that other code relies on changes. The class, its public fields `type` and `activity`, the constructor and apply keep their signatures. The adapter and click listener refer to the class by type and probably only call apply, so the new private static methods do not affect them. No new imports are needed, because StringsKt and Device are already imported.

A test should pin down the whole ordering table so that later changes to the tiers cannot slip. It should check level 0 against a non-zero level in both argument orders (-1 and 1), then non-empty against empty labels in both orders. It should check that both labels non-empty fall through to names, and that a name of only spaces counts as empty after trimming. It should also cover a null name against a non-empty name (1), two null names (0), and case-insensitive ties such as "alpha" against "ALPHA" (0). Sorting a mixed list with the comparator should give the same sequence as today.

@@ -38,53 +38,7 @@
         Device device = (Device) obj;
         switch (i2) {
             case 0:
-                Device device2 = (Device) obj2;
-                int mgrLevel = SubnetManagementActivity.getMgrLevel(device);
-                int mgrLevel2 = SubnetManagementActivity.getMgrLevel(device2);
-                if (mgrLevel == 0 && mgrLevel2 != 0) {
-                    return -1;
-                }
-                if (mgrLevel != 0 && mgrLevel2 == 0) {
-                    return 1;
-                }
-                // When both labels are non-empty, or both empty, the labels are not compared with
-                // each other and the order falls through to names. For example, labels "Home" and
-                // "" give -1 at once, while "Home" and "Office" go on to compare names.
-                String label = SubnetManagementActivity.getDisplayLabel(device);
-                String label2 = SubnetManagementActivity.getDisplayLabel(device2);
-                if (label.length() <= 0 || label2.length() != 0) {
-                    if (label.length() != 0 || label2.length() <= 0) {
-                        String name = device.getName();
-                        String trimmed = null;
-                        if (name != null) {
-                            trimmed = StringsKt.trim(name).toString();
-                        }
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        String name2 = device2.getName();
-                        String trimmed2 = null;
-                        if (name2 != null) {
-                            trimmed2 = StringsKt.trim(name2).toString();
-                        }
-                        if (trimmed2 == null) {
-                            trimmed2 = "";
-                        }
-                        if (trimmed.length() <= 0 || trimmed2.length() != 0) {
-                            if (trimmed.length() != 0 || trimmed2.length() <= 0) {
-                                // Two empty names compare as 0, and "alpha" sorts before "Beta"
-                                // because case is ignored.
-                                return trimmed.compareToIgnoreCase(trimmed2);
-                            }
-
-                            return 1;
-                        }
-                        return -1;
-                    }
-
-                    return 1;
-                }
-                return -1;
+                return compareDevices(device, (Device) obj2);
             default:
                 Device.SubNet subNet = (Device.SubNet) obj2;
                 // The conflict type name for subNet.ctype fills the not_recommend text. The
@@ -98,4 +52,52 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    // Orders devices whose manage level is 0 first, then those with a non-empty display label,
+    // then those with a non-empty trimmed name, and breaks the remaining ties by case-insensitive
+    // name order.
+    private static int compareDevices(Device device, Device device2) {
+        int order = preferFirst(SubnetManagementActivity.getMgrLevel(device) == 0,
+                SubnetManagementActivity.getMgrLevel(device2) == 0);
+        if (order != 0) {
+            return order;
+        }
+        // When both labels are non-empty, or both empty, the labels are not compared with each
+        // other and the order falls through to names. For example, labels "Home" and "" give -1
+        // at once, while "Home" and "Office" go on to compare names.
+        String label = SubnetManagementActivity.getDisplayLabel(device);
+        String label2 = SubnetManagementActivity.getDisplayLabel(device2);
+        order = preferFirst(label.length() > 0, label2.length() > 0);
+        if (order != 0) {
+            return order;
+        }
+        String trimmed = trimmedName(device);
+        String trimmed2 = trimmedName(device2);
+        order = preferFirst(trimmed.length() > 0, trimmed2.length() > 0);
+        if (order != 0) {
+            return order;
+        }
+        // Two empty names compare as 0, and "alpha" sorts before "Beta" because case is ignored.
+        return trimmed.compareToIgnoreCase(trimmed2);
+    }
+
+    // Returns -1 when only the first side has the wanted property, 1 when only the second has
+    // it, and 0 when both or neither have it.
+    private static int preferFirst(boolean first, boolean second) {
+        if (first && !second) {
+            return -1;
+        }
+        if (!first && second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String trimmedName(Device device) {
+        String name = device.getName();
+        if (name == null) {
+            return "";
+        }
+        return StringsKt.trim(name).toString();
+    }
 }
